The start run follows the app through whatever screens it opens for a few seconds, but it only reports the last one. If a launcher passes through a welcome or login screen before reaching the main screen, nothing shows what those screens looked like or what text they showed. That makes it hard to check the flow itself.

Every screen the run leaves should be printed and saved as a numbered screenshot, in order, before the final screen is reported as it is today. The run should also say how many screens it passed through. Numbered shots left over from an earlier, longer run must not be mistaken for this run's.

Today `start()` opens the launcher intent, then polls for the configured number of seconds. On each tick it calls `AppTestSupport.run(200)` and asks `AppTestSupport.nextStarted()` for a started intent. When that intent targets the app's own package, it replaces `front` with the newly opened activity. Only after the loop does it take the decor view of `front`, print its class and visible text, add the text of a showing dialog, draw both onto a white ARGB_8888 bitmap and write `target/screen.png`. The reassignment `front = AppTestSupport.open(next)` throws the previous activity away without recording anything about it. So a flow of several screens shows up as a single one, and the javadoc's promise to follow the screens only holds for the last screen.

Take a launcher of `dv.WelcomeActivity` that starts a main activity after a delay inside the five default seconds. Today the output is one "Screen:" block naming the main activity, its text and one screenshot. Nothing says the welcome screen existed. With the change, the welcome screen is printed with its text and saved as `target/screen-1.png` just before the main activity is opened. The main activity is then reported exactly as now into `target/screen.png`, followed by "Screens passed through: 1". With a launcher that opens nothing further, the counter stays 0. The output is the same as today apart from that last line, and no numbered file is written.

The printing and drawing block has to run in two places now: once for each screen being left and once for the final one. Copying it into the loop would double about twenty lines. So I move it unchanged into a private static helper `capture(Activity, File)` and call it from both places. The helper keeps the exact output format: "Screen: " plus the class name, the visible text, "Dialog:" with the dialog text when one is showing, the same bitmap sizing with `Math.max(..., 1)`, the dialog centred by translating the canvas, and "Screenshot: " with the absolute path. The final screen therefore produces the same lines as before, and `target/screen.png` keeps its name and meaning for anyone who looks for it.

I capture the leaving screen before calling `open(next)` rather than after. Once the next activity is opened, `front` is overwritten and the old activity may be paused or finishing. Drawing it first gives the state the user actually saw at the moment it started the next screen. Its decor view is probably still laid out at that point even if it called `finish()`, since nothing between `nextStarted()` and the capture runs the looper further.

Numbering starts at 1 and follows the order of transitions, so the file names read as the path through the app. An alternative is to name the files after the activity class. That breaks when the same activity is opened twice, for example a relaunch loop, and a loop is exactly the kind of flow this output should make visible. A plain counter avoids the collision and gives the count printed at the end for free.

Stale files are a real trap here. A ten-second run that passes through three screens leaves `screen-1.png` to `screen-3.png`. A later five-second run that passes through one would overwrite only `screen-1.png` and leave two old shots that look like part of the new run. So at the start of the try block I list `target` with a filename filter matching `screen-\d+\.png` and delete what it finds. The filter leaves `screen.png` alone, which gets overwritten anyway. The two-argument lambda selects the `FilenameFilter` overload of `listFiles`. `listFiles` returns null if `target` does not exist yet, so that case is guarded. Writing to `target` already assumes the directory exists under Maven, and that does not change.

The dialog handling has a known limit that I keep rather than widen. `AppTestSupport.latestDialog()` returns the most recent dialog, not one tied to a given activity. If an earlier screen left a dialog showing, it could probably also be drawn over a later screen. That is how the final capture already behaves, and the helper keeps that behaviour instead of guessing ownership.

To check the change, run the start with a launcher that forwards to another activity. The checks are that the earlier screen's class and text appear before the final "Screen:" block, that `target/screen-1.png` exists and is non-empty, and that the closing count matches the number of numbered files. Running again with a launcher that does not forward should remove those numbered files and report 0.

@@ -23,8 +23,10 @@
  * The start: `mvn -B test -Dtest=Start -Dlauncher=dv.WelcomeActivity` (or activity.MainActivity)
  * starts the camera and company-server stand-ins on loopback, then the app from that launcher
  * with the real manifest, Application and resources, follows the screens it opens for a few
- * seconds, prints the screen in front and saves a screenshot to target/screen.png. -Dmedia=DIR
- * gives the camera stand-in a media folder; -Dseconds=N the run time.
+ * seconds, prints each screen it leaves and saves it to target/screen-N.png in the order passed,
+ * then prints the screen in front and saves a screenshot to target/screen.png. Numbered
+ * screenshots of an earlier run are removed first. -Dmedia=DIR gives the camera stand-in a media
+ * folder; -Dseconds=N the run time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,44 +40,61 @@
 		CameraStandIn camera = AppTestSupport.startCamera(media == null ? AppTestSupport.tempDir() : new File(media));
 		CompanyServerStandIn server = AppTestSupport.startServer(AppTestSupport.tempDir(), AppTestSupport.tempDir());
 		try {
+			File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+			if (stale != null) {
+				for (File old : stale) {
+					old.delete();
+				}
+			}
 			AppTestSupport.grantPermissions();
 			Intent intent = new Intent(AppTestSupport.app(), Class.forName("com.teltelix.sportdv." + launcher));
 			intent.setAction(Intent.ACTION_MAIN);
 			Activity front = AppTestSupport.open(intent);
+			int passed = 0;
 			long end = System.currentTimeMillis() + seconds * 1000;
 			while (System.currentTimeMillis() < end) {
 				AppTestSupport.run(200);
 				Intent next = AppTestSupport.nextStarted();
 				if (next != null && next.getComponent() != null
 						&& next.getComponent().getPackageName().equals(front.getPackageName())) {
+					passed++;
+					capture(front, new File("target/screen-" + passed + ".png"));
 					front = AppTestSupport.open(next);
 				}
 			}
-			View screen = front.getWindow().getDecorView();
-			System.out.println("Screen: " + front.getClass().getName());
-			System.out.print(AppTestSupport.visibleText(screen));
-			Dialog dialog = AppTestSupport.latestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog:");
-				System.out.print(AppTestSupport.visibleText(dialog.getWindow().getDecorView()));
-			}
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
-			screen.draw(canvas);
-			if (dialog != null && dialog.isShowing()) {
-				View dv = dialog.getWindow().getDecorView();
-				canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
-				dv.draw(canvas);
-			}
-			File out = new File("target/screen.png");
-			try (FileOutputStream fos = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			System.out.println("Screenshot: " + out.getAbsolutePath());
+			capture(front, new File("target/screen.png"));
+			System.out.println("Screens passed through: " + passed);
 		} finally {
 			camera.stop();
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints the class and visible text of the given screen, and of the dialog over it if one is
+	 * showing, and saves both drawn together as a PNG to out.
+	 */
+	private static void capture(Activity front, File out) throws Exception {
+		View screen = front.getWindow().getDecorView();
+		System.out.println("Screen: " + front.getClass().getName());
+		System.out.print(AppTestSupport.visibleText(screen));
+		Dialog dialog = AppTestSupport.latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			System.out.print(AppTestSupport.visibleText(dialog.getWindow().getDecorView()));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		screen.draw(canvas);
+		if (dialog != null && dialog.isShowing()) {
+			View dv = dialog.getWindow().getDecorView();
+			canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
+			dv.draw(canvas);
+		}
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
 }
